Whenever the template buttons are rebuilt, for example after the template count changes, the handler appends another full set to the template row, so the old buttons stay next to the new ones. The sender of the message should be able to ask for the earlier template buttons to be replaced rather than kept. Other views in the row and the current append behaviour must stay as they are.

Each message to handleMessage makes `activity.templateCount` buttons, tagged 1 to the count, and adds them to `activity.templateLayout` through one shared `childParam`. Nothing removes what an earlier message added, and the comment before the log call says so. If the loader runs twice with a count of 3, the row ends up with six buttons tagged 1, 2, 3, 1, 2, 3. If the count drops to 2, the stale "(3)" button stays and remains clickable. Appending is fine for a one-time build, but any refresh has no way to start clean.

I want this to be opt-in and carried by the message itself. The activity only creates the handler with `new TemplateButtonHandler(this)`, and it probably sends plain messages whose `arg1` is 0. A package-private constant `ARG_REPLACE_BUTTONS` with the value 1 in `msg.arg1` asks for replacement. Any other value keeps today's behaviour, so existing senders see no change. I am not using `removeAllViews()`, because the row may hold other views such as a label, and the handler should only remove what it creates. The buttons it creates are the ones with an Integer tag from `setTag( i )`, so the removal takes out only children whose `getTag()` is an `Integer`. I still need to check in the activity that no other child of `templateLayout` uses an Integer tag. I think that is unlikely, because the click listener already relies on Integer tags to mean template buttons.

The removal loop goes from `getChildCount() - 1` down to 0 and calls `removeViewAt( i )`. Going backwards means a removal never shifts an index that is still to be visited. It runs after the existing `intTempletCnt` log and before the new buttons are built, so it cannot remove the new set. A second log line gives the number of removed buttons, which helps tell a real refresh apart from a first build.

Some examples. With count 3, an earlier set of three buttons, and `arg1` 1, three buttons are removed and three new ones are added, so the row shows "(1)" to "(3)" once. With the count changed to 2 and `arg1` 1, the old three are removed and two are added, so no stale "(3)" remains. With `arg1` 0 and an earlier set of three, the row grows to six, exactly as today. With a count of 0 and `arg1` 1, the array has a single null slot, the loop adds nothing, and the row is left without template buttons. A child whose tag is null or a String survives in every case.

A test should send a message with `arg1` 0 twice and expect two sets of buttons. It should then send one with `ARG_REPLACE_BUTTONS` and expect exactly `templateCount` buttons tagged 1 to `templateCount`, with a non-button child in the row still in place. The comment about templateLayout not being cleared has to say that clearing now depends on `arg1`.

@@ -18,6 +18,10 @@
 final class TemplateButtonHandler extends Handler{
     // 부모 클래스 파라미터
     private NetworkConfigurationActivity activity;
+
+    // Message.arg1 value asking the handler to drop the template buttons added by earlier
+    // messages before building the new set. Any other arg1 value keeps appending.
+    static final int ARG_REPLACE_BUTTONS = 1;
 
     //------------------------------------------------------------------------------
     /**
@@ -45,10 +49,24 @@
         // Values passed to setMargins, setHeight and setWidth are pixels, not dp.
         childParam.setMargins( 0, 5, 0, 0 );
 
-        // The loader thread has set the template count. templateLayout is not cleared here, so
-        // each message appends a further set of buttons.
+        // The loader thread has set the template count. By default templateLayout is not cleared,
+        // so each message appends a further set of buttons. When msg.arg1 is ARG_REPLACE_BUTTONS,
+        // the template buttons from earlier messages are removed first.
         Logger.logInfo( activity.logTag,
                         "intTempletCnt : " + activity.templateCount );
+        if( msg.arg1 == ARG_REPLACE_BUTTONS ){
+            // Only children carrying an Integer tag are template buttons; other views stay.
+            // Walk backwards so a removal does not shift the indexes still to visit.
+            int removedCount = 0;
+            for( int i = activity.templateLayout.getChildCount() - 1; i >= 0; i-- ){
+                if( activity.templateLayout.getChildAt( i ).getTag() instanceof Integer ){
+                    activity.templateLayout.removeViewAt( i );
+                    removedCount++;
+                }
+            }
+            Logger.logInfo( activity.logTag,
+                            "removed template buttons : " + removedCount );
+        }
 
         // The array gets templateCount + 1 slots and slot 0 stays null, so index i equals the tag
         // and the label number. With a count of 3, buttons are tagged 1, 2 and 3 and labelled
